Starting a save while the experience list is still loading cancels that load, but the editor keeps reporting it as running. If the save then fails, the loading indicator has nothing behind it and the list the user was waiting for never arrives.

The indicator should stop when a save cuts the load short. Once the save is known to have failed, the interrupted load should run again on its own. If the outcome is unconfirmed, the list should stay as it is, because the notice already asks the user to refresh. Ordinary loading and refreshing must behave as before.

The fault is in how `reset()` treats a list load that is still in flight. It bumps `pendingVersion`, cancels `saveJob`, marks the tracker pending and copies the state with `isBusy = true` and `saveNotice = null`. The copy does not mention `isLoading`, so whatever value that flag had survives into the save.

That matters because `saveJob`, despite its name, holds the list load. Both `collectResponse()` and `refresh()` set `isLoading = true` and then store a launched `TicketedNoticeSyncJob` in `saveJob`. When `reset()` cancels that job, it cancels the only work that was going to turn the flag off. The job also carries a version that is now out of date, so it probably declines to touch the state even if it gets as far as its own cleanup. I should confirm that in `TicketedNoticeSyncJob`, but the fix does not depend on it.

Here is a concrete run under the present lines. The screen calls `collectResponse()` with `pendingVersion` at 0, so the load runs as version 1 and `isLoading` is true. The user submits, and `StateActionRunner` calls `reset()`. Now `pendingVersion` is 2, the load is cancelled, `isBusy` is true and `isLoading` is still true. The save then fails definitely and the user gets the notice saying that the changes were kept. Nothing in that sequence starts a load, so `isLoading` still says true and the list is not on its way.

Clearing `isLoading` in `reset()` is the obvious first step, but it only repairs half of this. The indicator would go away, and the user would be left with an old or empty list and no hint that a load had been dropped. The user never asked for the load to be abandoned; the save did that as a side effect. So the editor should remember that it interrupted a load and run it again once the save is known to have failed.

I considered not cancelling the load at all. The version bump and the cancellation are there on purpose, though: a list fetched before the save could arrive after it and overwrite newer entries. Letting both run would trade a stuck indicator for a race, so the load stays cancelled and is repeated afterwards.

The memory can be one private boolean, `interruptedLoad`, computed in `reset()` before the state is copied. Its main input is `isLoading`. I do not want to use whether `saveJob` is active, because the save coroutine may itself be stored in that field, and then an active job would not mean a load.

There is one more input. If `reset()` is called while the state is already busy, the first call has turned `isLoading` off, so a plain assignment from `isLoading` would forget the load. The value therefore becomes `state.isLoading || (state.isBusy && interruptedLoad)`. The `isBusy` half also keeps the flag from going stale: when an earlier save has finished and the editor is idle, an old true value is ignored and the new save starts from what `isLoading` says.

The natural place to resume is `awaitAndApplyResult`, since it applies a failed save. I read and clear the flag after `checkRequest` returns, not before. That call can suspend, and if the coroutine is cancelled there, the flag is still set for a save that replaces this one. When the check answers false, the flag is cleared all the same and nothing is resumed, because the result no longer belongs to the request being handled.

An unconfirmed result needs different treatment. Its notice is `THE_ACTION_IS_UNCONFIRMED_CLOSE_THE_FORM_REFRESH_AND`, which asks the user to close the form and refresh. Loading by itself at that moment would work against that instruction, and `collectResponse()` already declines to load when `isBlocked` is set. So only a definite failure resumes the load, and `refresh()` remains the way forward in the other case.

Starting the load from there has a trap. If I simply called `collectResponse()`, it would cancel `saveJob`, and the save that is running `awaitAndApplyResult` may well be that job. It would cancel itself, and any suspending step after the call would throw. I therefore want one helper, `startListLoad`, that receives the job it replaces. `collectResponse()` and `refresh()` pass `saveJob`, and the failure path passes null.

The helper also removes the duplication between the two existing loaders, which run the same steps in the same order and differ only in their guards. It keeps that order: return if there is no `requestId`, increment the version, cancel the replaced job, set `isLoading`, launch. Because the `requestId` check comes before the cancellation, a call without a request still leaves a running job alone. `collectResponse()` keeps its busy and blocked guard, and `refresh()` keeps only the busy one.

With the new lines, the same run goes differently. `reset()` finds `isLoading` true, sets `interruptedLoad` to true, moves `pendingVersion` to 2 and shows `isLoading` as false. After the definite failure the flag is consumed and `startListLoad(null)` launches version 3 with `isLoading` true again, this time with a live job behind it. If `isUnconfirmedResult` is true instead, `pendingVersion` stays at 2, `isLoading` stays false and the notice tells the user to refresh. A save started with no load running sets the flag to false, so its failure starts nothing.

Two things outside these functions still have to be checked. The resumed load raises `pendingVersion` while the save coroutine is finishing, so anything that coroutine does afterwards under its own version must not matter by then. The load should also leave `saveNotice` alone, or the failure text would vanish when the list arrives. A successful save does not pass through this failure handling, so how the list is brought up to date there stays as it is.

Tests should pin down the state after each step, using a repository whose list call can be held open. With a load in flight, `reset()` must give `isBusy` true and `isLoading` false. A definite failure must then start exactly one new load, and an unconfirmed one must start none. A second `reset()` during a busy save must still lead to a resumed load after a definite failure. A save begun on an idle editor must not trigger any load when it fails. Finally, a case where the save runs inside `saveJob` should show that resuming the load does not cancel the save's own coroutine.

@@ -30,6 +30,10 @@
     @JvmField
     internal var saveJob: Job? = null
 
+    // Whether the save in progress cut a list load short. Set by reset(), taken by awaitAndApplyResult, which starts
+    // the load again when the save is known to have failed. Only meaningful while the state is busy.
+    private var interruptedLoad = false
+
     init {
         // The session the editor works under; a form kept in the saved state is restored for it, then the list loads
         // (DraftLoadingTask kind 8).
@@ -42,15 +46,24 @@
     }
 
 
+    /**
+     * Enters the busy state of a save. A list load still running is cut short: its indicator goes off with it, and
+     * the load is remembered, so that a failed save can start it again.
+     */
     fun reset() {
-        // Bumping the version and cancelling the job supersedes any save started by
-        // collectResponse.
+        val state = uiState.value
+        // A save that replaces a busy one takes over the load which that one had cut short.
+        interruptedLoad = state.isLoading || (state.isBusy && interruptedLoad)
+        // Bumping the version and cancelling the job supersedes any list load started by
+        // collectResponse or refresh.
         pendingVersion++
         saveJob?.cancel(null)
         tracker.setPending(true)
         uiState.update {
             it.copy(
                 isBusy = true,
+                // The cancelled load no longer turns its indicator off.
+                isLoading = false,
                 saveNotice = null,
             )
         }
@@ -60,6 +73,9 @@
         // Without a request id nothing was submitted, so there is nothing to apply.
         val requestId = uiStateFlow.value.requestId ?: return
         val isHandled = submitter.checkRequest(requestId)
+        // Taken after the check, which may suspend: a save cancelled there leaves the flag to its successor.
+        val resumesLoad = interruptedLoad
+        interruptedLoad = false
 
         if (isHandled) {
             val code = failure.httpStatus
@@ -85,19 +101,32 @@
                         StringResolver.resolve(StringResource.ACTION_FAILED_YOUR_CHANGES_WERE_KEPT_PLEASE_TRY_AGAIN),
                 )
             }
+
+            // After an unconfirmed result the notice asks the user to refresh, so the load is left to them.
+            // No job is handed over: this may be running inside saveJob and must not cancel itself.
+            if (resumesLoad && !isUnconfirmedResult) startListLoad(null)
         }
     }
 
 
+    /** Loads the list, unless a save is running or submissions are blocked. */
     fun collectResponse() {
+        if (uiStateFlow.value.isBusy || uiStateFlow.value.isBlocked) return
+        startListLoad(saveJob)
+    }
+
+    /**
+     * Starts a list load under a new version, in place of [replaced], which is cancelled first so that only the
+     * latest launch keeps running. Without a request id nothing starts and [replaced] is left alone.
+     *
+     * [replaced] is null when the caller may itself be running inside saveJob, as awaitAndApplyResult may.
+     */
+    private fun startListLoad(replaced: Job?) {
         val requestId = uiStateFlow.value.requestId ?: return
-        // No save starts while busy or blocked.
-        if (uiStateFlow.value.isBusy || uiStateFlow.value.isBlocked) return
 
         // Pre-increment: the new job receives the value pendingVersion now holds.
         val version = ++pendingVersion
-        // The previous save is cancelled first, so only the latest launch keeps running.
-        saveJob?.cancel(null)
+        replaced?.cancel(null)
 
         uiState.update { current -> current.copy(isLoading = true) }
 
@@ -111,12 +140,8 @@
 
     /** Refresh: loads the list even while submissions are blocked, so that the user can check it. */
     fun refresh() {
-        val requestId = uiStateFlow.value.requestId ?: return
         if (uiStateFlow.value.isBusy) return
-        val version = ++pendingVersion
-        saveJob?.cancel(null)
-        uiState.update { it.copy(isLoading = true) }
-        saveJob = viewModelScope.launch { TicketedNoticeSyncJob(this@ProfileEditorViewModel, requestId, version).invoke(this) }
+        startListLoad(saveJob)
     }
 
     /** Opens the form on the entry [id], or on a new entry when [id] is null. */
